Unticking a low box in a count question silently throws away every higher count: with 5 saved, one stray tap on box 2 leaves 1. Ask the user to confirm before such a drop, and keep the saved answer and the ticks if they decline. Unticking the highest ticked box should stay immediate.

The unticked branch of the listener writes `boxNumber - 1` into `answerValue`, resets `isExported` to 0 and notifies `parentAdapter`. It never looks at what was saved before. Unticking the top box is an ordinary correction by one, but unticking a lower one discards several counts at once. The row is then rebound from the lower value, so the user is left to remember what the number was.

I want a confirmation only when the saved count is greater than the box being unticked. With "5" saved, unticking box 2 stores "1" today; with the check, 5 > 2, so a dialog asks whether to go from 5 to 1, and "1" is stored only on yes. With "5" saved, unticking box 5 gives 5 > 5, which is false, so "4" is stored at once, as now. Refusing the untick outright would be simpler, but it would force someone who really means 1 to clear the boxes one at a time. Asking on every untick would get in the way of the common correction.

Declining needs care. Setting `check_Box.isChecked = true` would fire this same listener, and its ticked branch would store the box number, turning 5 into 2. Notifying the parent row instead redraws the boxes from the untouched answer and leaves `isExported` alone. I also make the dialog non-cancelable, because dismissing it with the back button would leave the box looking unticked while the answer is still 5. A saved value that does not parse as a number counts as 0, so it takes the immediate path.

The ticked branch stays as it is. The comments that describe unticking need to mention the question. A test should pin down that box 2 under a saved 5 changes nothing until yes is chosen, that no keeps "5" and the export flag, and that box 5 goes straight to "4".

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered checkbox per unit of a count-type question: ticking box N records an answer
- * of N, and unticking it records N-1. The answer is stored in Constant.dataSaveList1 at the parent
+ * of N, and unticking it records N-1, after a confirmation if a count above N is saved.
+ * The answer is stored in Constant.dataSaveList1 at the parent
  * question's position, so this adapter and EntryFormQuestionAdapter share that global list. Counts
  * already present in Constant.downTransData for the same indicator appear ticked and disabled.
  * Every toggle notifies the parent adapter, so parentAdapter must be set before any box can be
@@ -8,6 +9,7 @@
  */
 package com.zenvarex.bagwanisakhi.ui.entryForm
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,7 @@
         // Ticking box 3 stores "3", and unticking box 3 stores "2", so the saved count follows the
         // last box touched. isExported is reset to 0 to mark the row as changed. The parent row is
         // then rebound, which builds a new nested adapter from the updated value.
+        // Unticking a box below the saved count would drop several counts, so the user is asked first.
         check_Box.setOnCheckedChangeListener { compoundButton, isChecked ->
             check_Box.isChecked = isChecked
                 if (isChecked) {
@@ -80,10 +83,27 @@
                     Constant.dataSaveList1!![quesAdapterPosition].isExported = 0
                     parentAdapter!!.notifyItemChanged(quesAdapterPosition)
                 } else {
-                    Constant.dataSaveList1!![quesAdapterPosition!!].answerValue =
-                        (boxNumber - 1).toString()
-                    Constant.dataSaveList1!![quesAdapterPosition].isExported = 0
-                    parentAdapter!!.notifyItemChanged(quesAdapterPosition)
+                    val lowerCount = {
+                        Constant.dataSaveList1!![quesAdapterPosition!!].answerValue =
+                            (boxNumber - 1).toString()
+                        Constant.dataSaveList1!![quesAdapterPosition].isExported = 0
+                        parentAdapter!!.notifyItemChanged(quesAdapterPosition)
+                    }
+                    val savedCount =
+                        Constant.dataSaveList1!![quesAdapterPosition!!].answerValue?.toIntOrNull() ?: 0
+                    if (savedCount > boxNumber) {
+                        AlertDialog.Builder(mContext)
+                            .setMessage("$savedCount-बार से घटाकर ${boxNumber - 1}-बार करें?")
+                            .setCancelable(false)
+                            .setPositiveButton("हाँ") { _, _ -> lowerCount() }
+                            // Rebinding restores the tick without firing this listener's save
+                            .setNegativeButton("नहीं") { _, _ ->
+                                parentAdapter!!.notifyItemChanged(quesAdapterPosition)
+                            }
+                            .show()
+                    } else {
+                        lowerCount()
+                    }
                 }
         }
     }
